The settings keys in the constants class must each stay unique, as the comment above them warns, because two settings sharing a key overwrite each other in the store. The fields are public, static and not final, so any code can reassign one at runtime, and nothing can check afterwards whether the keys still differ. A clash would only show up as settings quietly changing one another. Callers need a way to get the current set of settings keys and to learn which key value, if any, is used more than once, so a clash can be caught early.

The class holds two kinds of strings: keys for stored settings (the SP_ fields and the two IS_BIND fields) and relative server paths. The comment above the keys says each value must stay unique among keys read from the same store, and the header comment admits the fields are public static and not final, so they can be reassigned at runtime. Those two statements pull against each other. The uniqueness rule is stated but nothing supports it. A caller that reassigns a key cannot ask whether the result collides with another key, and nothing anywhere lists which fields count as settings keys at all.

The keys are used directly with the preference helper elsewhere in the program, for example getString(Constants.SP_ID, ""), putBoolean(Constants.IS_BIND, false) and putString(Constants.SP_BIND_ROOM_NAME, ...). So a clash does real damage. If SP_BIND_ROOM_NAME were set to "roomname", the room name stored under SP_ROOM_NAME and the bound room name would overwrite each other, and nothing would report it.

I want two small static methods. The first returns the current values of all settings keys as an array. The second walks that array and returns the first value seen twice, or null when all keys differ. Both live in this class because this is the only place that knows which fields are keys. A helper elsewhere would have to repeat the field list and would drift from it.

The array must be built on every call rather than held in a static final field. A static array would capture the values at class initialisation and miss exactly the runtime reassignments the check exists to catch. Building it fresh costs one small allocation, which is fine for a check that runs rarely.

SP_NAME stays out of the list. Going by its value "control-2", it is probably the name of the store itself rather than a key inside it, so comparing it with the keys would mean nothing. The path constants also stay out: they are never used as store keys, and they share prefixes by design. I also want to skip null entries. A reassigned null key should not make findDuplicateKey return null, because null already means that no clash was found. Two null entries would otherwise be reported as "no duplicate". Skipping them keeps the return value unambiguous.

For the duplicate search I use a HashSet and rely on add returning false for a value already present. This needs imports of java.util.HashSet and java.util.Set, which the class does not have yet. A nested loop would also work, but with about two dozen keys the set is clearer and just as cheap. The result is the first repeated value in array order, so the report is deterministic.

With today's values, for example "roomname" for SP_ROOM_NAME, "bind_room" for SP_BIND_ROOM_NAME, "isBind" and "isBindWin", all 26 keys differ and findDuplicateKey returns null. If some code runs Constants.SP_BIND_ROOM_NAME = "roomname", then SP_ROOM_NAME adds "roomname" first, SP_BIND_ROOM_NAME fails to add it again, and the method returns "roomname". Today the only result of that reassignment would be the two settings quietly clobbering each other.

No existing field, value or path changes, so every current use of the constants compiles and behaves as before. Both comments need to be mended: the header comment should say the keys can be checked after reassignment, and the comment above the keys should point to the check instead of only stating the rule. A test should cover three cases: findDuplicateKey returns null with the shipped values; it returns the shared value after one key is reassigned to match another, with the original restored afterwards since the fields are static; and a null key alone does not count as a clash. A test could also assert that prefKeys has one entry per key field, so a new key added without updating the list gets noticed.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys used for stored settings and the relative server paths used by the request
- * classes. The fields are public static and not final, so any code can reassign them at runtime.
+ * classes. The fields are public static and not final, so any code can reassign them at runtime;
+ * after doing so, findDuplicateKey() tells whether two settings keys have come to share a value.
  */
 package com.edu.wx.centralcontrol.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
      * The SP_ constants and the two IS_BIND constants are plain key strings. Each value must stay
      * unique among keys read from the same store, or two settings would overwrite each other.
+     * prefKeys() lists their current values and findDuplicateKey() reports a clash among them.
      */
     public static String SP_NAME = "control-2";
     public static String SP_HEIGHT = "height";
@@ -38,6 +43,35 @@
     public static String IS_BIND_WIN = "isBindWin";
 
     /**
+     * Returns the current values of the SP_ key constants (without SP_NAME, which names the store
+     * itself) and the two IS_BIND constants, read at call time so reassigned values are included.
+     */
+    public static String[] prefKeys() {
+        return new String[]{
+                SP_HEIGHT, SP_WIDTH, SP_ADDRESS, SP_ID, SP_PWD, SP_PLUG_ID, SP_SIZE_ID,
+                SP_TYPE_ID, SP_ROOM_ID, SP_ROOM_NAME, SP_FLOOR_NAME, SP_LAYER_NAME,
+                SP_BIND_ROOM_NAME, SP_TOKEN, SP_TENANT_ID, SP_SCHOOL_CODE, SP_ISPUBLIC,
+                SP_ISGENERAL_EDU, SP_MQTT_ADDRESS, SP_MQTT_USERNAME, SP_MQTT_PWD,
+                SP_WEBRTC_SERVER_ADDR, SP_WEBRTC_SERVER_PORT, SP_WEBRTC_SERVER_PROTOCOL,
+                IS_BIND, IS_BIND_WIN
+        };
+    }
+
+    /**
+     * Returns the first key value that appears more than once among prefKeys(), or null when
+     * every key is unique. Null entries are skipped.
+     */
+    public static String findDuplicateKey() {
+        Set<String> seen = new HashSet<String>();
+        for (String key : prefKeys()) {
+            if (key != null && !seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Paths are relative and start with a slash. USER_LOGIN, GET_SCHOOL_INFO,
      * GET_BLD_LEVEL_BY_BLDID, PUSH_FRAME and SERVER_MANAGER_LIST are the ones the request classes
      * in the net package use.
